The client networking setup is one flat method that mixes three unrelated jobs: updating client state, opening screens or starting the template draft, and storing imported resources. Its indentation is inconsistent, the explanations sit as inline comments between calls, and the doc comment hard-codes a receiver count of nine that has to be kept in step by hand. Each new payload makes this harder to follow. Reorganise the wiring by concern so each new payload has an obvious home, without changing which payloads are handled or how.

Today `initialize` registers nine global receivers in a single block. The order in the block does not follow their purpose. The two state receivers come first. Then come two screen openers, the template draft, another screen opener, the two import receivers, and last the selection menu opener. The file header already groups these into state, draft, imports and screens, but the method does not. The body is indented twelve spaces instead of eight, and continuation lines sit at either sixteen or twenty spaces. The explanations for the mesh sync and draft receivers are inline comments. The doc comment says "Registers nine global receivers", which goes stale the moment someone adds a tenth payload.

I want `initialize` to read as a short table of contents that calls three private methods: one for state receivers, one for receivers that open a screen or start the draft, and one for imported resources. Each method carries its own doc comment, so the notes about the client being passed for collision indexing and about the draft grabbing the mouse move from inline comments into the place that describes that group. The public doc comment then describes the grouping and keeps the sentence about setScreen replacing the current screen. It no longer names a count.

A more ambitious option would be to collapse the four screen-opening receivers into a shared helper that takes a screen factory. That needs the screen base type imported. The file does not reference that type, and a helper would not remove much, because each lambda is already a single line. A data-driven table of payload types to handlers is also an option, but the generic signatures of `registerGlobalReceiver` make it noisier than the plain calls. The plain calls stay, grouped and indented consistently at eight spaces with four more for continuations.

Behaviour must be identical. Every receiver keeps the same payload type and the same lambda body. The mesh sync receiver still calls `MeshClientState.accept(context.client(), payload)`. For example, a MeshSyncPayload arriving after the change still reaches exactly that call. An OpenSelectionMenuPayload whose `currentTexture()` is some texture still results in `setScreen(new SelectionToolScreen(...))` with that same texture. An OpenMeshTemplateDraftPayload still calls `MeshTemplateDraftController.begin` with template, placement and offhand in that order, and still opens no screen.

The only visible difference is registration order. The selection menu receiver moves from last to the end of the screen group, ahead of the two import receivers. Fabric keys global receivers by payload id, so the order of registration between distinct types probably has no effect on dispatch. No type is registered twice, so nothing can collide. `NeoMeshesClient` calls `MeshClientNetworking.initialize()` with no arguments. That name and signature stay public and unchanged, and the new methods are private, so nothing outside the class needs to change.

Edge cases are limited because nothing here is conditional. I need to make sure all nine registrations survive the move: two state, five screen or draft, two import. None may be dropped or duplicated. The doc comment on the screen group must mention that the draft is the exception, since otherwise the claim that every receiver opens a screen would be false. The header comment at the top of the file stays accurate as it is.

A test for this would run `initialize` in a client test environment and check that each of the nine payload types has exactly one global receiver afterwards. Fabric's lookup of registered global receivers could probably serve for that. Handler behaviour itself is better pinned by tests on MeshClientState and the stores than by this wiring.

@@ -28,32 +28,52 @@
     }
 
     /**
-     * Registers nine global receivers, one per payload type. Each screen-opening receiver replaces
-     * whatever screen is currently shown through setScreen.
+     * Registers one global receiver per payload type, grouped by what the payload drives: client
+     * state, screens and the template draft, and imported resources. Each screen-opening receiver
+     * replaces whatever screen is currently shown through setScreen.
      */
     public static void initialize() {
-            // Mesh sync passes the client so MeshClientState can read the current level for
-            // collision indexing. Editor state needs no client and simply replaces the stored
-            // editor payload.
-            ClientPlayNetworking.registerGlobalReceiver(MeshSyncPayload.TYPE, (payload, context) ->
-                MeshClientState.accept(context.client(), payload));
-            ClientPlayNetworking.registerGlobalReceiver(EditorStatePayload.TYPE, (payload, context) ->
-                MeshClientState.accept(payload));
-            ClientPlayNetworking.registerGlobalReceiver(OpenRendererPayload.TYPE, (payload, context) ->
-                context.client().setScreen(new MeshRendererScreen(payload.texture())));
-            ClientPlayNetworking.registerGlobalReceiver(OpenCollisionSettingsPayload.TYPE, (payload, context) ->
-                context.client().setScreen(new MeshCollisionSettingsScreen(payload.meshId(), payload.groupId(), payload.settings())));
-            // Unlike the other open payloads, this one opens no screen: it starts the in-world
-            // draft, which also grabs the mouse.
-            ClientPlayNetworking.registerGlobalReceiver(OpenMeshTemplateDraftPayload.TYPE, (payload, context) ->
-                    MeshTemplateDraftController.begin(payload.template(), payload.placement(), payload.offhand()));
-            ClientPlayNetworking.registerGlobalReceiver(OpenModelImportPayload.TYPE, (payload, context) ->
-                    context.client().setScreen(new ModelImportScreen(payload.offhand())));
-            ClientPlayNetworking.registerGlobalReceiver(ImportedTexturesPayload.TYPE, (payload, context) ->
-                    ImportedTextureResourcePack.accept(context.client(), payload.textures()));
-            ClientPlayNetworking.registerGlobalReceiver(ImportedItemModelsPayload.TYPE, (payload, context) ->
-                    ImportedItemModelRegistry.accept(context.client(), payload.models()));
-            ClientPlayNetworking.registerGlobalReceiver(OpenSelectionMenuPayload.TYPE, (payload, context) ->
-                context.client().setScreen(new SelectionToolScreen(payload.currentTexture())));
+        registerStateReceivers();
+        registerScreenReceivers();
+        registerImportReceivers();
+    }
+
+    /**
+     * Mesh sync passes the client so MeshClientState can read the current level for collision
+     * indexing. Editor state needs no client and simply replaces the stored editor payload.
+     */
+    private static void registerStateReceivers() {
+        ClientPlayNetworking.registerGlobalReceiver(MeshSyncPayload.TYPE, (payload, context) ->
+            MeshClientState.accept(context.client(), payload));
+        ClientPlayNetworking.registerGlobalReceiver(EditorStatePayload.TYPE, (payload, context) ->
+            MeshClientState.accept(payload));
+    }
+
+    /**
+     * Each receiver here opens a screen built from the payload's fields, except the template draft
+     * payload, which opens no screen: it starts the in-world draft, which also grabs the mouse.
+     */
+    private static void registerScreenReceivers() {
+        ClientPlayNetworking.registerGlobalReceiver(OpenRendererPayload.TYPE, (payload, context) ->
+            context.client().setScreen(new MeshRendererScreen(payload.texture())));
+        ClientPlayNetworking.registerGlobalReceiver(OpenCollisionSettingsPayload.TYPE, (payload, context) ->
+            context.client().setScreen(new MeshCollisionSettingsScreen(payload.meshId(), payload.groupId(), payload.settings())));
+        ClientPlayNetworking.registerGlobalReceiver(OpenMeshTemplateDraftPayload.TYPE, (payload, context) ->
+            MeshTemplateDraftController.begin(payload.template(), payload.placement(), payload.offhand()));
+        ClientPlayNetworking.registerGlobalReceiver(OpenModelImportPayload.TYPE, (payload, context) ->
+            context.client().setScreen(new ModelImportScreen(payload.offhand())));
+        ClientPlayNetworking.registerGlobalReceiver(OpenSelectionMenuPayload.TYPE, (payload, context) ->
+            context.client().setScreen(new SelectionToolScreen(payload.currentTexture())));
+    }
+
+    /**
+     * Imported textures and item models go to their own stores, each handed the client along with
+     * the payload's contents.
+     */
+    private static void registerImportReceivers() {
+        ClientPlayNetworking.registerGlobalReceiver(ImportedTexturesPayload.TYPE, (payload, context) ->
+            ImportedTextureResourcePack.accept(context.client(), payload.textures()));
+        ClientPlayNetworking.registerGlobalReceiver(ImportedItemModelsPayload.TYPE, (payload, context) ->
+            ImportedItemModelRegistry.accept(context.client(), payload.models()));
     }
 }
